The preview composable in ComposableSingletonsStackRegularItemImplKt1 is harder to read and adjust than it needs to be. It writes out DesignSystem.spacing.x2 for every padding side, asks for the sample item separately for each stacked element, and has comments that repeat the padding sides in prose. Trying another spacing step means many identical changes, and a missed one or a stale comment goes unnoticed easily.

Please remove this repetition so that the differences between the three spacing setups stand out. The rendered preview must stay the same, and instance must keep its name and type.

The instance lambda draws a Column holding one StackHeaderItem and two StackRegularItemImpl calls, and what matters in it is which sides of each element are padded. That information is buried at the moment. DesignSystem.spacing.x2 is spelled out ten times: once for the Column, once for the header, five times for the first regular item and three times for the second. samplePreviewRegularItem() is called three times, the last time only as the base of a copy. All ten spacing reads mean the same step, and all three items start from the same sample.

The comments add a second layer of the same repetition. The ones above the header and the first regular item list the padded sides with their value, which is exactly what the named arguments below them say. Anyone who changes a side has to change the prose as well, and nothing fails if they forget. The comment above the second regular item is different. Its first part explains that the copy has an empty title list and that PaddingValues() zeroes all four image sides, and that is worth keeping. Only its last sentence restates the title and description arguments.

I will read the spacing step once into a local x2 and the sample into a local item, both at the top of the lambda, and build every call from those two. The local keeps the token's own name, so the KDoc that speaks of the x2 horizontal padding still reads correctly. With the shorter name, the three-sided title padding fits on one line, and the sides become the only thing that varies between the paddings. The side-by-side listings in the comments can then go, because the arguments are as short as the prose was.

The locals belong inside the lambda and not in properties of the object. DesignSystem looks like a theme accessor, so its spacing is probably meant to be read during composition. A property initialised with the object would either not compile or hold on to a value from outside the current theme. At the top of the composable lambda, both reads happen in a composable context just as they do today, so they stay legal whether or not the accessors are themselves composable. Column provides no theme of its own, so reading x2 just before it gives the same value as reading it within its content.

I also considered a small helper that takes a StackItemPadding and draws a regular item. It would serve only two calls, one of which passes a modified copy, and it would put another name between the reader and the component being previewed. Merging the two regular paddings into a common base is no better, because they share no complete set of arguments: the image, title and description paddings all differ. The repetition is in the values, so that is where I remove it.

Suppose x2 is 16.dp. For the first regular item, the present lines give a title padding of start 16, top 16, end 16 and bottom 0, because the unnamed side defaults to zero. The new lines pass the same three named sides from the local, so the result is again 16, 16, 16 and 0. For the second regular item, the description padding has top 16 and end 16 with the other two sides at zero, both before and after.

The one thing that does change is how often the sample is built: once per run of the lambda, not three times. The header and the first regular item then receive the same instance, and the third element gets a copy of it. The copy call with title and description suggests a plain data class, so sharing it should be harmless, since copy leaves the item it is called on unchanged. I still want to check that samplePreviewRegularItem does not put mutable state or a unique id into each result, because that is the only way sharing could show.

Nothing outside the lambda needs to move. ComposableSingletonsStackRegularItemImplKt refers to instance, and its name and its @Composable () -> Unit type stay as they are. The explicit PaddingValues() for the image of the second regular item also stays. The default of that parameter in StackItemPadding may not be zero, so dropping the argument could change the preview.

A screenshot comparison of this preview would be the right check, if the project has such tests, and it should be identical before and after. It should pin down the three-sided title padding of the first regular item and the unpadded image of the second, since those setups are the easiest to get wrong when the arguments are rewritten. Without such a test, rendering the preview once and comparing the two by eye is enough.

@@ -23,50 +23,41 @@
      * horizontal padding.
      */
     val instance: @Composable () -> Unit = {
+        // Every call below pads with this one step and starts from this one sample.
+        val x2 = DesignSystem.spacing.x2
+        val item = samplePreviewRegularItem()
+
         Column(
             modifier = Modifier
                 .background(DesignSystem.color.backgroundPrimaryDefault)
                 .fillMaxWidth()
-                .padding(
-                    horizontal = DesignSystem.spacing.x2,
-                ),
+                .padding(horizontal = x2),
         ) {
-            // The header's title gets x2 padding on both the start and end sides, and no top or
-            // bottom padding.
             StackHeaderItem(
-                samplePreviewRegularItem(),
-                StackItemPadding(
-                    titlePadding = PaddingValues(horizontal = DesignSystem.spacing.x2),
-                ),
+                item,
+                StackItemPadding(titlePadding = PaddingValues(horizontal = x2)),
             )
 
-            // Image padding is x2 on the bottom only. Title padding is x2 on start, top and end.
-            // Description padding is x2 on end only.
             StackRegularItemImpl(
-                samplePreviewRegularItem(),
+                item,
                 StackItemPadding(
-                    imagePadding = PaddingValues(bottom = DesignSystem.spacing.x2),
-                    titlePadding = PaddingValues(
-                        start = DesignSystem.spacing.x2,
-                        top = DesignSystem.spacing.x2,
-                        end = DesignSystem.spacing.x2,
-                    ),
-                    descriptionPadding = PaddingValues(end = DesignSystem.spacing.x2),
+                    imagePadding = PaddingValues(bottom = x2),
+                    titlePadding = PaddingValues(start = x2, top = x2, end = x2),
+                    descriptionPadding = PaddingValues(end = x2),
                 ),
             )
 
             // The copy has an empty title list and a set description. PaddingValues() with no
-            // arguments zeroes the image padding on all four sides. The title gets x2 on start
-            // only, and the description gets x2 on top and end.
+            // arguments zeroes the image padding on all four sides.
             StackRegularItemImpl(
-                samplePreviewRegularItem().copy(
+                item.copy(
                     title = emptyList(),
                     description = "Elon Mask!",
                 ),
                 StackItemPadding(
                     imagePadding = PaddingValues(),
-                    titlePadding = PaddingValues(start = DesignSystem.spacing.x2),
-                    descriptionPadding = PaddingValues(top = DesignSystem.spacing.x2, end = DesignSystem.spacing.x2),
+                    titlePadding = PaddingValues(start = x2),
+                    descriptionPadding = PaddingValues(top = x2, end = x2),
                 ),
             )
         }
